The time checks in ClockLoopProbe can only look at the live system clock. That means two of their three messages, the one for time running backwards and the one for time standing still, come up by luck or by changing the machine's time. I want the same check to be usable with a time source of the caller's choosing, and with a series of readings that were taken earlier, so that every message can be reached on purpose. The existing numbered checks must go on reading the system clock and printing exactly what they print now.

Each of the six numbered checks does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again to ask whether the value is smaller, and, if it is not, reads once more to ask whether the value is equal. One of three fixed sentences is printed as a result. The source of the readings is written into every comparison, so a caller has no say in what is compared.

That is what makes the check hard to use deliberately. The "Time travelling, woo hoo!" branch needs the wall clock to be set back in the tiny gap between two adjacent calls. The "Time stood still!" branch needs all the readings to fall in the same millisecond, which is likely on a fast machine but never certain. Even the forward branch depends on a millisecond boundary falling in the right place.

The need, then, is to separate the comparison from the origin of the numbers. The comparison is one piece of logic that happens to be written out six times with identical text. If I added a parameter to one copy only, there would be a seventh variant to keep in step with the rest. I prefer to have one method hold the comparison and let all six numbered checks call it with the system clock.

For the parameter I choose LongSupplier. The check needs nothing more than a long on demand, and System::currentTimeMillis fits that shape directly. java.time.Clock is the obvious alternative, and it is a good abstraction for production time, but faking a Clock whose successive readings differ means subclassing it and implementing zone methods that this check never uses. Anyone who does have a Clock can still pass clock::millis, so nothing is lost.

I also considered giving the class a constructor that stores the time source. The header comment states that the class has no fields and that methods share no state, and that is a useful property to keep. A stored source would also raise the question of whether the getCurrentDate methods should follow it. Passing the source as an argument confines the choice to the call that wants it.

A supplier covers a live source, but for numbers that were already recorded it makes the caller write a small stateful object. So I add checkTimeReplay, which takes the readings as long values, walks through them with a PrimitiveIterator.OfLong and hands its nextLong to checkTimeWith. It contains no comparison of its own, so the replayed check cannot drift away from the live one.

Take the readings 1000, 999. At present the only way to see that pair is for the system clock to step back by a millisecond at the right moment; there is no call that accepts the numbers. With the new method, checkTimeReplay(1000, 999) stores 1000 as startTime, finds 999 smaller, and prints "Time travelling, woo hoo!". The second comparison is never evaluated, so two readings are enough.

Now take 1000, 1000, 1001. If the live clock happens to give those values today, the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the result is "Ok, time still moving forward". Replaying the three numbers gives the same sentence through the same two tests. Replaying 1000, 1000, 1000 instead satisfies the equality test and prints "Time stood still!".

This shows a quirk that I am leaving alone on purpose. Because each test takes a fresh reading, the two tests may judge different values. The sequence 1000, 1000, 999 is neither smaller at the first test nor equal at the second, so it ends in the forward message although the last reading went back. Taking a single second reading would remove that oddity, but it would also alter what the numbered checks do with the same clock, and their behaviour is meant to stay put. The Javadoc on checkTimeWith says that the tests may see different values, and how many readings are taken.

The number and order of the reads therefore matter as much as the comparisons. checkTimeWith has to read once before the first test, once inside it, and a third time only when the first test is false. If I read all three values up front, a two-element replay would fail for no good reason, and a live source would be asked for a number that nobody looks at. Keeping the calls inside the conditions preserves the present pattern exactly.

Replay needs a defined answer when the list has the wrong length. With too few values, nextLong throws NoSuchElementException, which is a fair signal that the sequence cannot be judged, and I would rather have that than a made-up reading. With too many, the surplus is simply not consulted. Both cases are stated in the Javadoc, since a caller would otherwise have to try them to find out.

One restriction belongs on the source itself. The comparison uses plain < and ==, which is right for milliseconds counted from a fixed origin. System.nanoTime is documented as something to compare by difference, because its values may overflow numerically, so it is not a safe match over long spans. I do not want to change the arithmetic for its sake, so the comment asks for a source that counts up from a fixed origin without wrapping round.

Some documentation has to move along with the logic. The explanation of the separate readings and its worked example describe the comparison, so they belong beside the new methods, while checkTimeOne keeps the remark that currentTimeMillis follows wall time. The header sentence about the checkTime methods has to distinguish the numbered ones from the two that take their readings from the caller. The method reference and the functional types need Java 8 or later, which the build probably already targets, though that still has to be checked.

A test should capture standard output and pin the three sentences through replay: 1000, 999 for the backwards one, 1000, 1000, 1000 for the still one, and 1000, 1000, 1001 for the forward one. It should also fix the forward result for 1000, 1000, 999, so that nobody changes the double reading by accident, and the exception for a single value. A counting supplier can confirm two reads in the backwards case and three in the others. For the numbered checks, the most that can be asserted against a live clock is that exactly one of the three sentences appears.

@@ -1,30 +1,55 @@
 /*
  * Groups small helpers that read the clock, print fixed text, count with an empty loop or raise an
  * error. The class has no fields, so methods share no state and can be called in any order. The
- * checkTime methods compare successive System.currentTimeMillis readings. The getCurrentDate
+ * checkTime methods compare successive clock readings: the numbered ones read
+ * System.currentTimeMillis, checkTimeWith reads a source that the caller passes in, and
+ * checkTimeReplay goes through readings that were taken earlier. The getCurrentDate
  * methods wrap the current instant in a new Date, the throwFailure methods turn a checked
  * Exception into an unchecked one, and the spinLoop methods count to ten with no effect.
  */
 package com.zenroro.novel.ui.demo19;
 
 import java.util.Date;
+import java.util.PrimitiveIterator;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class ClockLoopProbe {
 
     /**
-     * Reads the clock three times: once for startTime and once inside each comparison, so the two
-     * tests may see different values. Example: startTime is 1000, the first test reads 1000 (not
-     * less) and the second reads 1001 (not equal), so it prints the forward message even though
-     * the clock had not moved at the first test.
+     * Compares successive readings of the system clock. The time travelling message needs the
+     * clock to be set back after the first reading, since currentTimeMillis follows wall time and
+     * not a monotonic source.
      */
     void checkTimeOne() {
-        long startTime = System.currentTimeMillis();
+        checkTimeWith(System::currentTimeMillis);
+    }
 
-        // True only if the system clock was set back after startTime was taken, since
-        // currentTimeMillis follows wall time and not a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Runs the check over readings that were taken earlier, in the order given. Examples:
+     * 1000, 999 prints the time travelling message; 1000, 1000, 1000 prints the stood still
+     * message; 1000, 1000, 1001 prints the forward message even though the clock had not moved at
+     * the first test. Readings that the check does not need are ignored, and too few of them end
+     * in a NoSuchElementException.
+     */
+    void checkTimeReplay(long... readings) {
+        PrimitiveIterator.OfLong remaining = LongStream.of(readings).iterator();
+        checkTimeWith(remaining::nextLong);
+    }
+
+    /**
+     * Takes one reading from millisSource for startTime and a fresh one inside each comparison, so
+     * the two tests may see different values. The source is read twice when the first test holds
+     * and three times otherwise. Readings are compared directly, so the source has to count up
+     * from a fixed origin without wrapping round.
+     */
+    void checkTimeWith(LongSupplier millisSource) {
+        long startTime = millisSource.getAsLong();
+
+        // True only if the source went back after startTime was taken.
+        if (millisSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (millisSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,39 +57,15 @@
     }
 
     void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     void checkTimeThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     void checkTimeFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     /**
@@ -81,15 +82,7 @@
     }
 
     void checkTimeFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     /**
@@ -105,15 +98,7 @@
     }
 
     void checkTimeSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeWith(System::currentTimeMillis);
     }
 
     void throwFailureTwo() {
